The gate's counter can only be counted down from this class. Nothing here registers a holder, and nothing marks the gate active; callers have to reach into the public counter themselves, and the active flag is only ever cleared.

A release with no holders also leaves the counter negative. After that, later holders cannot bring it back above zero, so submit keeps rejecting calls.

The gate should offer a proper way to register a holder, named acquire, and a way to ask whether it is active. An unmatched release should be rejected without corrupting the count.

Today the counter lifecycle is only half present. `submit` throws `IllegalStateException` unless `pendingCount.get()` is above zero, and `release` calls `decrementAndGet`, runs `onIdle` when the result is exactly zero, and then sets `active` to false. The only write to `active` in these lines is that `set(false)`, and nothing here increments `pendingCount`. The count-up side is probably done elsewhere by touching the public field directly, which bypasses the active flag entirely.

The second problem is in `release` itself. The decrement happens before the check, and the comment there admits that the counter is left negative when it throws. Take a counter at 0 and call `release`. Today the counter becomes -1 and the call throws. A second stray release takes it to -2. If a holder then increments once, the counter is -1, so `submit` still throws, and the gate stays unusable until exactly the right number of increments happen. With the new lines, the same first release sees 0, throws, and leaves the counter at 0. A following `acquire` takes it to 1, and `submit` is accepted.

I want the gate to own both directions. A public `acquire` increments the counter and sets `active` to true when it is the first holder, meaning the increment returns 1. A public `isActive` exposes the flag, which is package-private today, so callers can tell whether the gate is between its first holder and its idle callback. Placing `acquire` next to the fields keeps it away from `submit` and `release`, and makes the pairing obvious when reading the top of the class.

For `release` I check before changing. I considered keeping `decrementAndGet` and incrementing back when the result is negative, but that briefly exposes a negative value to a concurrent `submit` or `acquire`. A concurrent `acquire` could then see 0 instead of 1 and never set `active`. A compare-and-set loop reads the current value, throws `IllegalStateException` if it is zero or below, and otherwise swaps in the value minus one. The exception type stays the same, and so does the rule that only the release reaching exactly zero runs `onIdle`. The call to `ThreadChecks.verifyThread` and the final `setResult(null)` still follow unchanged.

There is an interaction between `onIdle` and a new `acquire`. If a holder arrives while `onIdle` is running, that `acquire` sees the counter go from 0 to 1 and sets `active` to true. The existing release would then unconditionally clear it, leaving an active gate with a holder but the flag false. So after `onIdle` returns, `active` is cleared only if `pendingCount` is still 0. This is not a full lock. A holder arriving between that check and the `set(false)` can still race. But it closes the common window without adding synchronisation that the class does not use anywhere else, and the comment there now describes this condition.

Code that increments `pendingCount` directly keeps working exactly as today, since the field and its type are unchanged. It just won't mark the gate active, which is no worse than now. `submit` keeps its `<= 0` test. Its comment changes to say that a holder must be registered, since a value below zero can no longer arise through this class. The header comment changes to describe `acquire` and the rule that the counter never drops below zero, because it currently lists only `submit` and `release`.

Tests should pin the following. `acquire` from 0 sets `isActive` to true and allows `submit`. A second `acquire` leaves the flag true and the count at 2. Two releases after two acquires run `onIdle` exactly once and end with `isActive` false. A release at 0 throws `IllegalStateException` and leaves `pendingCount` at 0, not -1. An `acquire` performed from inside `onIdle` leaves the gate active with a count of 1 after `release` returns. The result handed to `release` should still be completed with null on the normal path.

What stays as it is: `onIdle` and `execute` are still abstract, both constructors are untouched, and the cancelled-signal shortcut in `submit` still returns an already cancelled `AsyncResultImpl`. The `CancellableExecutor` and `GatedCall` pair is still queued on the scheduler the same way.

@@ -1,6 +1,8 @@
 /*
- * Gates submitted calls behind a counter: submit requires pendingCount above zero, and release
- * counts it down, running onIdle and clearing active when it reaches zero. Accepted calls are
+ * Gates submitted calls behind a counter: acquire registers a holder and marks the gate active,
+ * submit requires pendingCount above zero, and release counts it down, running onIdle and clearing
+ * active when it reaches zero. The counter never drops below zero; an unmatched release is
+ * rejected without touching it. Accepted calls are
  * queued on a SerialTaskQueue as a CancellableExecutor and GatedCall pair, and the caller gets the
  * ResultSource's result.
  */
@@ -16,6 +18,19 @@
     final AtomicBoolean active;
     public final AtomicInteger pendingCount;
 
+    // Registers a holder so that submit is accepted; the release that brings the count back to zero
+    // runs onIdle. The gate becomes active when the first holder arrives.
+    public final void acquire() {
+        if (this.pendingCount.incrementAndGet() == 1) {
+            this.active.set(true);
+        }
+    }
+
+    // True from the first acquire until the last release has run onIdle.
+    public final boolean isActive() {
+        return this.active.get();
+    }
+
     protected abstract void onIdle();
 
     public abstract void execute() throws GateException;
@@ -23,7 +38,7 @@
     // Queues the call, or hands back an already cancelled result when the signal is set.
     public final <T> AsyncResult<T> submit(Executor executor, Callable<T> callable, CancelSignal signal) {
         AsyncResultImpl<T> cancelled;
-        // Submitting while the count is zero or below is a state error.
+        // Submitting while no holder is registered through acquire is a state error.
         if (this.pendingCount.get() <= 0) {
             throw new IllegalStateException();
         } else if (signal.isCancelled()) {
@@ -51,17 +66,24 @@
     }
 
     public final void release(ResultSource resultSource) {
-        int decrementAndGet = this.pendingCount.decrementAndGet();
-        // Dropping below zero means more releases than holders; the counter is left negative when
-        // this throws.
-        if (decrementAndGet < 0) {
-            throw new IllegalStateException();
-        }
-        // Only the release that brings the count to exactly zero runs onIdle, and active is
-        // cleared after onIdle returns.
+        int current;
+        int decrementAndGet;
+        // Releasing with no holders is a state error; the counter is checked before it is changed,
+        // so it never drops below zero.
+        do {
+            current = this.pendingCount.get();
+            if (current <= 0) {
+                throw new IllegalStateException();
+            }
+            decrementAndGet = current - 1;
+        } while (!this.pendingCount.compareAndSet(current, decrementAndGet));
+        // Only the release that brings the count to exactly zero runs onIdle. Active is cleared after
+        // onIdle returns unless a new holder has been acquired meanwhile.
         if (decrementAndGet == 0) {
             onIdle();
-            this.active.set(false);
+            if (this.pendingCount.get() == 0) {
+                this.active.set(false);
+            }
         }
         ThreadChecks.verifyThread();
         // The release itself is reported by completing the given result with null.
